The elliptic uniform kernel always covers two standard deviations of the covariance it is built from, whether the caller gives a grid size or lets the kernel size itself. Anyone who wants a tighter or wider confidence region has to rescale the covariance matrix or misuse the additional distance, which widens both axes by the same amount. Let callers choose how many standard deviations the ellipse covers, in both ways of building the kernel. Zero is allowed; negative, infinite or NaN values should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the two-deviation ellipse.

Both constructors turn the covariance into an ellipse the same way: each semi-axis is the square root of an eigenvalue times a literal 2.0, and the self-sizing constructor then adds additional_dist. The comment in the fixed-grid constructor says outright that this means two standard deviations. That literal decides how much of the position uncertainty the kernel represents, yet a caller has no say in it.

The only knob near it is additional_dist, and it does a different job. It is an absolute length added equally to both axes, so it cannot stand in for a confidence level. Take eigenvalues 9 and 4 with no additional distance: the axes are 6 and 4, and three deviations should give 9 and 6. Adding 3 gives 9 and 7, and adding 2 gives 8 and 6, so no single distance gets there. Rescaling the covariance does work, but the caller then has to know to multiply it by the square of the ratio between the wanted factor and two, which leaks an internal constant into calling code.

So I want the number of deviations as a constructor argument, std_deviations, with the present value kept as a named default. A setter would be the wrong shape: the multiple determines the axes during construction, and in the self-sizing case the axes determine the array size as well, so changing it later would mean rebuilding the whole kernel. An argument keeps the object settled once it is built.

The position of that argument matters. The existing fixed-grid constructor takes two ints, a double and the matrix. If the new self-sizing variant took three doubles and then the matrix, a call with integer literals for the height and the distance would quietly resolve to the fixed-grid one, because int is the more specific type. The height would be read as a grid dimension and nothing would complain. Putting std_deviations after covar in both new constructors rules out that confusion, and it reads consistently across the pair.

The two existing signatures stay and hand over to the new ones with DEFAULT_STD_DEVIATIONS, which is 2.0. I know the player model builds its kernel from a height, an additional distance and the player's covariance, and that a small test program passes 50, 50, 1 and a matrix. Both calls still compile, still pick the same signatures, and multiply by the same 2.0 in the same order of operations, so their axes are identical down to the last bit.

The multiplication moves into one private helper, semiAxis, used for all four axis calculations. The additional distance stays outside it, since only the self-sizing constructor has one and it is not scaled by the deviations. The helper also gives the argument check a single home, so the two constructors cannot drift apart on what they accept.

The check is needed because the value now comes from outside. With eigenvalues 9 and 4, an additional distance of 1 and a multiple of -3, the axes would be -8 and -5, and the size expression, twice the larger axis plus 5, would come to -5, which is no usable array size. An infinite multiple would ask for an absurdly large kernel, and NaN would cast to a size of zero. I refuse all three with an IllegalArgumentException that includes the value. The comparison is written as a negated "greater or equal" so that NaN fails it too. Zero stays legal: the ellipse shrinks to the additional distance alone, which is a sensible shape for a position that is taken as certain.

With the same eigenvalues and a distance of 1, the present lines give axes 7 and 5 and a size expression of 19. Under the new lines the three-argument call gives exactly that. Passing 3.0 gives axes 10 and 7 and a size of 25, passing 1.0 gives 4 and 3 and a size of 13, and passing 0.0 gives 1 and 1 and a size of 7. The size follows by itself because it is computed from the finished axes.

The fixed-grid constructor has no such adjustment: its dimensions are whatever the caller passes, so a bigger multiple can outgrow them. Growing the grid silently would break the promise of an explicit x and y, so I state in the Javadoc that they must be large enough to hold the ellipse. It still has to be checked that the outline is sampled densely enough for very large ellipses; that question probably exists already for large covariances, and I leave it alone here.

A test should pin down that each old signature and its new counterpart with 2.0 produce the same printed kernel for a covariance with unequal eigenvalues. It should also show that 3.0 covers more cells than 2.0 and 1.0 fewer, that 0.0 with a positive distance still builds, and that -1.0, NaN and positive infinity are each refused by both new constructors.

@@ -9,6 +9,9 @@
 import valravio.toolkit.pfield.BasicPotentialField;
 
 public class EllipticUniformKernel implements Kernel {
+
+	/** The number of standard deviations the ellipse covers if nothing else is requested */
+	public static final double DEFAULT_STD_DEVIATIONS = 2.0;
 
 	private double[][] kernel_;
 	private int kernel_size_x_;
@@ -19,6 +22,20 @@
 
 
 	public EllipticUniformKernel( int x, int y, double high, DenseDoubleMatrix2D covar ) {
+		this( x, y, high, covar, DEFAULT_STD_DEVIATIONS );
+	}
+
+	/**
+	 * This constructor will generate a uniform elliptic kernel on a grid of the given size. The grid is not
+	 * adapted to the ellipse, so x and y must be large enough to hold it.
+	 * 
+	 * @param x the size of the kernel in x direction
+	 * @param y the size of the kernel in y direction
+	 * @param high the high to fill the kernel with
+	 * @param covar the covariance matrix for the elliptic form creation
+	 * @param std_deviations the number of standard deviations the ellipse covers, finite and not negative
+	 */
+	public EllipticUniformKernel( int x, int y, double high, DenseDoubleMatrix2D covar, double std_deviations ) {
 		kernel_ = new double[x][y];
 		kernel_size_x_ = x;
 		kernel_size_y_ = y;
@@ -39,9 +56,9 @@
 		else
 			theta = Calculation.atan( eigen_value.getV().get( 1, 0 ) / eigen_value.getV().get( 0, 0 ) );
 		
-		// Semi-axes are twice the square root of each eigenvalue, i.e. two standard deviations.
-		double a = Math.sqrt( eig_value1 ) * 2.0;
-		double b = Math.sqrt( eig_value2 ) * 2.0;
+		// Semi-axes cover the requested number of standard deviations.
+		double a = semiAxis( eig_value1, std_deviations );
+		double b = semiAxis( eig_value2, std_deviations );
 		
 		int center_x = x / 2;
 		int center_y = y / 2;
@@ -77,6 +94,19 @@
 	 * @param covar the covariance matrix for the elliptic form creation
 	 */
 	public EllipticUniformKernel( double high, double additional_dist, DenseDoubleMatrix2D covar ) {
+		this( high, additional_dist, covar, DEFAULT_STD_DEVIATIONS );
+	}
+
+	/**
+	 * This constructor will generate a uniform elliptic kernel that covers the given number of standard deviations
+	 * plus the additional distance in each direction. The size of the kernel is adapted to the ellipse.
+	 * 
+	 * @param high the high to fill the kernel with
+	 * @param additional_dist the additional distance to the ellipse radius, not scaled by std_deviations
+	 * @param covar the covariance matrix for the elliptic form creation
+	 * @param std_deviations the number of standard deviations the ellipse covers, finite and not negative
+	 */
+	public EllipticUniformKernel( double high, double additional_dist, DenseDoubleMatrix2D covar, double std_deviations ) {
 		high_ = high;
 		
 /* Eigen value decomposition for a matrix
@@ -101,8 +131,8 @@
 		else
 			theta = Calculation.atan( eigen_value.getV().get( 1, 0 ) / eigen_value.getV().get( 0, 0 ) );
 
-		double a = Math.sqrt( eig_value1 ) * 2.0 + additional_dist;
-		double b = Math.sqrt( eig_value2 ) * 2.0 + additional_dist;
+		double a = semiAxis( eig_value1, std_deviations ) + additional_dist;
+		double b = semiAxis( eig_value2, std_deviations ) + additional_dist;
 		
 		// the kernel is a square for easy rotation
 		int size = (int)Math.ceil( ( Math.max( a, b ) * 2.0 + 5.0 ) );
@@ -140,6 +170,17 @@
 		
 	}
 	
+	/**
+	 * Calculates the length of a semi-axis from the eigenvalue (variance) along this axis.
+	 */
+	private static double semiAxis( double eig_value, double std_deviations ) {
+		// the negated comparison also refuses NaN
+		if( !( std_deviations >= 0.0 ) || Double.isInfinite( std_deviations ) )
+			throw new IllegalArgumentException( "Number of standard deviations must be finite and not negative: " + std_deviations );
+
+		return Math.sqrt( eig_value ) * std_deviations;
+	}
+
 	public void printString() {
 		for( int i = 0; i < kernel_.length; i++ ) { 
 			for( int j = 0; j < kernel_[i].length; j++ )
